The owner statistics screen sometimes fails to show data it has received. Each result is parsed from the payload's `toString()` text. When the payload is a map or list already built from the response, that text is not JSON: quotes are dropped. Any string value with a space, comma, colon or equals sign then breaks parsing. The exception escapes the success handler, so the view never gets either its success or its failure callback and can be left waiting. Payloads should be read as real JSON. A payload that still cannot be read should be reported through each request's existing failure path.

All three requests in this presenter end the same way on success. They call `gson.fromJson(o.toString(), ...)` with either the bean class or a `TypeToken` for a list of beans, then pass the result to the view. The weak point is `o.toString()`. The observer's payload is typed `Object`. Most likely it is whatever gson already built from the response body: a map for the inspection statistic and a list of maps for the other two. The `toString()` of those collections is not JSON. It prints `key=value` pairs with no quotes around strings.

That only seems to work because gson reads a string leniently. The lenient reader accepts `=` as a name separator and accepts unquoted literals, so simple payloads made of numbers and single-word values get through. An unquoted literal stops at a space, comma, colon, bracket or equals sign, though.

Take a list payload holding one map whose string value is "Li Ming" next to a count of 3. The current text becomes `[{name=Li Ming, count=3.0}]`. The reader takes `Li` as the value and then expects a comma or closing brace. It finds `M` and throws a `JsonSyntaxException`. A value such as "A, B" fails in a different way. The reader treats `B` as the next key and then cannot find a separator.

Once that exception leaves `onSuccess`, the view gets nothing it can act on. The success callback is never reached. The failure callbacks are only wired to `onError(ApiException)`. Where the exception ends up depends on how the observer base class handles a throw from its success hook. It probably ends up in a generic error path or as an uncaught crash. Either way the screen is left in its loading state, or the app goes down.

The fix has two parts. The first is to produce real JSON from the payload. `gson.toJson(o)` serialises the maps and lists back into proper quoted JSON. If the payload happens to be a `JsonElement`, gson's built-in adapter also writes it as JSON. There is one case where serialising again would be wrong: a payload that is already a `String` holding JSON text. `toJson` would wrap that text in quotes and escape it, turning an object into a JSON string literal. So a `String` payload is used as it stands and anything else is serialised. With the example above, the text becomes `[{"name":"Li Ming","count":3.0}]`, which parses cleanly into one bean.

I put this choice in one small static helper on the presenter rather than repeating it three times. The helper takes the `Gson` instance as a parameter, because `gson` is reached from inside the anonymous observers. It is most likely a field of the observer base class, so I avoid depending on it being visible from the presenter itself. Passing it in keeps the helper independent of where that field lives. The helper needs an import for `com.google.gson.Gson`. Gson is already a dependency of this file through `TypeToken`.

I considered keeping `toString()` and building a stricter reader instead. It cannot work: once the quotes are gone, the information about where a string ends is lost. I also considered switching the `onSuccess` signature to receive a typed value. That would mean changing `HttpRxObserver` and the network layer, which other presenters depend on. Serialising again inside this presenter keeps the change local.

The second part deals with payloads that still do not fit the bean, such as a server sending an object where a list is expected. Each parse is wrapped in a catch of `JsonParseException`. That is gson's common parent of `JsonSyntaxException` and the other parsing failures. The catch reports through the request's existing failure route: `getOwnerWorkRegularInspectionStatisticFail`, `getOwnerWorkFireSafetyStatisticFail`, or `showToast` for the per-person list. The person list has no dedicated failure callback, and I am not adding view methods to the interface. There is no `ApiException` message in this case, so a fixed message held in one constant is passed instead.

The view call stays outside the `try`. Otherwise an exception thrown by the view's own success handling would be caught and misreported as a parse failure. The catch returns early, so success and failure are never both delivered for one response.

The class header comment says gson parses the payload's `toString()` text, which will no longer be true, so it needs rewriting. The comment in the person list's `onError` says a failure there is only shown as a toast. That stays true but now covers parse failures as well, so I note that too. The comment about counts staying 0 for missing fields is still accurate, because gson still builds the bean from JSON and leaves absent fields at their defaults. The `TypeToken` comment also still holds.

Two edge cases follow. A numeric value that gson first read as a double, such as `3.0`, goes back out as `3.0`. Gson already accepts that for an int field when the fraction is zero, exactly as it does today. A null payload changes slightly. It serialises to `null`, which gson parses to a null result, so the view receives null rather than the observer throwing an NPE from `o.toString()`. That is a visible difference, but only in a case that currently ends in an exception.

The callers are unaffected in form. The fragment constructs the presenter with itself as both view and fragment. It calls the two parameterless methods and `getOwnerPersonWorkData` with a page or `1`, and none of those signatures change. Payloads that parsed before still produce the same beans, because simple numeric and single-word values round-trip the same way through real JSON.

A test should cover three things. First, feed each success handler a list of maps containing a string with a space and a comma, and assert that the bean fields hold the exact strings. Second, feed a `String` payload of JSON text and assert it parses unchanged. Third, feed a payload of the wrong shape, such as a map where a list is expected, and assert that the matching failure callback or toast receives the fixed message and the success callback is not invoked.

@@ -2,13 +2,17 @@
  * Fetches three owner work statistics and hands each result to the view. Each public method builds
  * an anonymous HttpRxObserver, gets a request from NDApiUitls.getApi using the fragment's context,
  * wraps it with HttpRxObservable.getObservable together with the fragment and
- * FragmentEvent.DESTROY, and subscribes. On success, gson parses the payload's toString() text
- * into a result bean, and the bean goes to the matching view callback. On failure, the
- * ApiException message goes to the view. The methods share no state beyond the view and fragment
+ * FragmentEvent.DESTROY, and subscribes. On success, the payload is turned into JSON text (a
+ * String payload is used as it stands, anything else is serialised by gson) and gson parses that
+ * text into a result bean, and the bean goes to the matching view callback. A payload that cannot
+ * be parsed is reported through the same failure route as a request error, with a fixed message.
+ * On failure, the ApiException message goes to the view. The methods share no state beyond the view and fragment
  * given to the superclass constructor, so they can be called in any order.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.presenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.evvono.nd.xyfirecontrolapp.base.BasePresenter;
@@ -37,6 +41,25 @@
         super(view, fragment);
     }
 
+    /**
+     * Message handed to the view when a payload arrives but cannot be read into its result bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Returns JSON text for a payload. The payload is usually what gson already built from the
+     * response (maps and lists), and their toString() is not JSON: strings lose their quotes, so a
+     * value holding a space, comma, colon or equals sign breaks parsing. Serialising the payload
+     * again gives real JSON. A payload that is already a String is taken as the JSON text itself,
+     * since serialising it would wrap it in quotes.
+     */
+    private static String toJsonText(Gson gson, Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return gson.toJson(o);
+    }
+
     public void getOwnerWorkRegularInspectionStatistic(){
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -48,7 +71,13 @@
             protected void onSuccess(Object o) {
                 // The payload is read as one object. Counts missing from it stay 0 because the
                 // bean's fields start at 0.
-                OwnerWorkInspectStatisticBean data = gson.fromJson(o.toString(), OwnerWorkInspectStatisticBean.class);
+                OwnerWorkInspectStatisticBean data;
+                try {
+                    data = gson.fromJson(toJsonText(gson, o), OwnerWorkInspectStatisticBean.class);
+                } catch (JsonParseException e) {
+                    getView().getOwnerWorkRegularInspectionStatisticFail(PARSE_ERROR_MSG);
+                    return;
+                }
                 getView().getOwnerWorkRegularInspectionStatisticSuccess(data);
             }
 
@@ -73,7 +102,13 @@
             protected void onSuccess(Object o) {
                 // A TypeToken carries the generic element type, which a plain List.class would
                 // lose, so gson builds OwnerWorkDataBean items instead of maps.
-                List<OwnerWorkDataBean> data = gson.fromJson(o.toString(), new TypeToken<List<OwnerWorkDataBean>>(){}.getType());
+                List<OwnerWorkDataBean> data;
+                try {
+                    data = gson.fromJson(toJsonText(gson, o), new TypeToken<List<OwnerWorkDataBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    getView().getOwnerWorkFireSafetyStatisticFail(PARSE_ERROR_MSG);
+                    return;
+                }
                 getView().getOwnerWorkFireSafetyStatisticSuccess(data);
             }
 
@@ -90,13 +125,19 @@
             @Override
             protected void onError(ApiException e) {
                 // Unlike the other two requests, a failure here has no dedicated view callback;
-                // the message is only shown as a toast.
+                // the message is only shown as a toast. Parse failures in onSuccess go the same way.
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
-                List<PersonWorkStatisticsBean> data = gson.fromJson(o.toString(), new TypeToken< List<PersonWorkStatisticsBean>>(){}.getType());
+                List<PersonWorkStatisticsBean> data;
+                try {
+                    data = gson.fromJson(toJsonText(gson, o), new TypeToken< List<PersonWorkStatisticsBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    getView().showToast(PARSE_ERROR_MSG);
+                    return;
+                }
                 getView().getOwnerPersonWorkStatisticsSuccess(data);
             }
 
